The cleanup and ping tests only check that a socket reports itself closed on the client side. Nothing confirms that the peer sees the connection end when it is evicted, or that a connection the pool keeps stays open at the peer. No case covers a fresh idle connection that lives out its keep-alive on its own, without an interrupt or a notify. The ping test also doesn't prove that exactly one frame was sent. The tests should check these outcomes from the peer's side as well, because that is what a remote server experiences.

The tests create real loopback connections. `connect()` opens a client socket, accepts the matching server-side socket and stores it in `peers`, so `peers.get(i)` is the peer of the i-th `connect()`. The peers are only ever read in the ping test. The two pool tests decide whether a connection was evicted by calling `socket().isClosed()` on the client socket, and `interruptDuringCleanupEvictsAllIdle` polls that flag in a hand-written loop.

`isClosed()` only says that `close()` was called on that Java object. It says nothing about what went out on the wire. The point of evicting a connection is that the remote end stops holding resources for it, and a test that never looks at the peer can't tell that apart from a half-done close. The peers are already set up and indexed, so checking from the far side costs almost nothing.

The missing capability is two peer-side assertions. The first is that the peer reads end of stream. A client-side close reaches the accepted socket as a FIN, so `read()` on its input stream returns -1. A socket timeout of 5000 ms, matching the one `accept()` already uses, keeps a connection that never closes from hanging the test. The second is that the peer is still open: a short read times out with `SocketTimeoutException` and returns neither data nor -1. Nothing writes on pool connections, so silence is what an open one looks like. I pick 200 ms for the second check. It is long enough that a close already in flight would show up, and short enough to use several times without slowing the suite much.

I write both as index-based helpers next to `awaitState`, since `peers` is ordered by `connect()` calls. Both helpers call `setSoTimeout` themselves. A timeout on a socket read leaves the socket usable, so a test can first assert the peer is open and later assert it reached EOF on the same peer. I also lift the polling loop from the interrupt test into an `awaitClosed(Socket)` helper shaped like `awaitState`: up to 500 polls at 10 ms, then a final assertion, so a timeout fails with a clear message.

The other option the code suggests is to keep only client-side checks and compare socket fields more closely. That still proves nothing about the wire. Wrapping the peer in a thread that records EOF would also work, but a blocking read with a timeout is simpler and follows the pattern the ping test already uses with `setSoTimeout(5000)` and `readFully`.

In `cleanupEvictsIdleConnectionsAndEndsWhenEmpty`, the existing client-side asserts stay as they are. I add peer EOF checks for index 0, the expired connection, and index 1, the leaked one. The run happens synchronously on the test thread, so both closes have already happened when the asserts run. A peer read of -1 then confirms it across the loopback.

The interrupt test gains the most. Right now it never checks that the idle connection was still open before the interrupt, so an implementation that evicted a not-yet-expired idle connection on its first pass would still pass. After `awaitState` reports `TIMED_WAITING`, I assert the idle socket is not closed and that peer 0 is still open. Then I interrupt, wait with `awaitClosed`, and require EOF at peer 0. For the in-use connection, the existing `assertFalse(inUse.socket().isClosed())` gets a matching `assertPeerStillOpen(1)`. After the join, peer 1 must read EOF too. None of the existing assertions are removed or loosened.

One timing concern: `assertPeerStillOpen(0)` runs while cleanup is in a wait that can last close to 60 seconds, because the keep-alive is 60 seconds and the connection has barely aged. The 200 ms read can't overlap an eviction there. For peer 1, cleanup has just gone back into its wait on the in-use connection, which stays in use until the synchronized block clears `allocations`, so the same reasoning applies.

The new case covers the path no test takes yet: a fresh idle connection whose keep-alive simply runs out. The pool is `new ConnectionPool(5, 1, TimeUnit.SECONDS)`. One connection has `idleAtNanos` set to `System.nanoTime()` explicitly, so the test doesn't depend on whatever `RealConnection` starts with. `cleanupRunning` is set to true before the thread starts, as in the first test. The cleanup thread should reach `TIMED_WAITING`, the socket should be open at both ends, and then with no interrupt and no `notifyAll` the thread should finish within `join(5000)`. After that the socket must be closed, peer 0 must see EOF, the pool must be empty and `cleanupRunning` must be false. The existing comments say cleanup waits before its next pass and that an empty pool ends the thread, so this is probably the intended behaviour. The case pins it down for the timed path rather than only the woken one.

Here is an example with that 1-second keep-alive and a connection idle since 0 ns ago. Under the current tests, nothing exercises it at all. Under the new case, the first pass finds it unexpired and the thread waits for roughly the remainder of the second. `awaitState` sees `TIMED_WAITING` within a few 10 ms polls, and the 200 ms open check fits well inside the remaining wait. The wait then ends, the next pass finds the connection past its keep-alive, and it is closed, so the peer reads -1 and the thread exits well before the 5000 ms join limit. On a heavily loaded machine the open check could in principle land near the end of the second. The margin of roughly 800 ms seems acceptable.

For the ping test, the current lines read exactly 17 bytes and compare them with a PING header carrying a zero payload. A stray second frame or an unexpected close after the ping would go unnoticed. Calling `assertPeerStillOpen(0)` after `assertArrayEquals` shows that nothing follows the frame and the socket stayed open. `DataInputStream` doesn't buffer beyond what `readFully` asks for, so the direct read on `getInputStream()` sees exactly what remains. I call it before the test's own `socket.close()`, so the close in the test doesn't make the check meaningless.

`SocketTimeoutException` needs a new import from `java.net`, next to the existing `Socket` imports. I also extend the header comment, which describes how the tests are set up, so it mentions the peer-side checks and stays accurate. The field comments and `close()` need no change: the helpers only read from sockets that `close()` already shuts.

The new checks pin down four things. Evicted connections reach the peer as end of stream. Connections the pool keeps, whether idle within keep-alive or in use, are still open at the peer. A fresh idle connection is evicted by the timed wait alone, and cleanup then ends with `cleanupRunning` false. A ping puts exactly one 17-byte frame on the wire and leaves the connection open.

@@ -4,7 +4,9 @@
  * address. connect() pairs each client socket with the peer the server accepted and keeps that
  * peer in peers, so close() can shut all of them after each test. The pool tests put
  * RealConnection objects straight into pool.connections and set their idle times and allocations
- * by hand. The ping test reads the exact bytes the peer received.
+ * by hand. The ping test reads the exact bytes the peer received. Closing is also checked from
+ * the peer's side: an evicted connection must reach its peer as end of stream, and a connection
+ * the pool keeps, or a ping leaves behind, must still be open there.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,34 @@
         // the state the thread actually reached.
         for (int i = 0; i < 500 && thread.getState() != state; i++) Thread.sleep(10);
         assertEquals(state, thread.getState());
+    }
+
+    private static void awaitClosed(Socket socket) throws InterruptedException {
+        // Same budget as awaitState: about 5 seconds of 10 ms polls, then a final assertion.
+        for (int i = 0; i < 500 && !socket.isClosed(); i++) Thread.sleep(10);
+        assertTrue(socket.isClosed());
+    }
+
+    /** Asserts that the peer accepted by the index-th connect() reads end of stream. */
+    private void assertPeerSeesEof(int index) throws IOException {
+        Socket peer = peers.get(index);
+        // A close on the client side reaches the peer as end of stream; the timeout keeps a
+        // connection that was never closed from blocking the test.
+        peer.setSoTimeout(5000);
+        assertEquals(-1, peer.getInputStream().read());
+    }
+
+    /** Asserts that the peer accepted by the index-th connect() reads neither data nor EOF. */
+    private void assertPeerStillOpen(int index) throws IOException {
+        Socket peer = peers.get(index);
+        // 200 ms without a byte or end of stream shows that the client side still holds it open.
+        peer.setSoTimeout(200);
+        try {
+            int read = peer.getInputStream().read();
+            fail("peer " + index + " read " + read + " from a connection that should stay open");
+        } catch (SocketTimeoutException expected) {
+            // The socket stays usable after a read timeout, so later checks can still read it.
+        }
     }
 
     @Test
@@ -86,6 +117,8 @@
         assertFalse(pool.cleanupRunning);
         assertTrue(expired.socket().isClosed());
         assertTrue(leaked.socket().isClosed());
+        assertPeerSeesEof(0);
+        assertPeerSeesEof(1);
     }
 
     @Test
@@ -106,11 +139,16 @@
         // TIMED_WAITING shows that cleanup is waiting before its next pass, which is the point at
         // which the interrupt is sent.
         awaitState(cleanup, Thread.State.TIMED_WAITING);
+        // Within the keep-alive and before the interrupt, the idle connection is still open at
+        // both ends.
+        assertFalse(idle.socket().isClosed());
+        assertPeerStillOpen(0);
         cleanup.interrupt();
-        for (int i = 0; i < 500 && !idle.socket().isClosed(); i++) Thread.sleep(10);
-        assertTrue(idle.socket().isClosed());
+        awaitClosed(idle.socket());
+        assertPeerSeesEof(0);
         awaitState(cleanup, Thread.State.TIMED_WAITING); // still waiting on the in-use one
         assertFalse(inUse.socket().isClosed());
+        assertPeerStillOpen(1);
         // notifyAll needs the pool's monitor, and taking it also keeps these changes from
         // interleaving with a cleanup pass.
         synchronized (pool) {
@@ -123,7 +161,32 @@
         cleanup.join(5000);
         assertFalse(cleanup.isAlive());
         assertTrue(inUse.socket().isClosed());
+        assertPeerSeesEof(1);
         assertTrue(pool.connections.isEmpty());
+    }
+
+    @Test
+    public void cleanupEvictsFreshIdleConnectionOnceItsKeepAliveRunsOut() throws Exception {
+        // A 1-second keep-alive that has only just started: the first pass finds nothing to
+        // evict and has to wait, and only the wait running out lets the connection go.
+        ConnectionPool pool = new ConnectionPool(5, 1, TimeUnit.SECONDS);
+        RealConnection fresh = new RealConnection(connect());
+        fresh.idleAtNanos = System.nanoTime();
+        pool.connections.add(fresh);
+        pool.cleanupRunning = true;
+        Thread cleanup = new Thread(new TaskDispatcher(pool, 13));
+        cleanup.start();
+        awaitState(cleanup, Thread.State.TIMED_WAITING);
+        assertFalse(fresh.socket().isClosed());
+        assertPeerStillOpen(0);
+        // No interrupt and no notify: the timed wait ends by itself, the next pass finds the
+        // connection expired, and the empty pool ends the thread.
+        cleanup.join(5000);
+        assertFalse(cleanup.isAlive());
+        assertTrue(fresh.socket().isClosed());
+        assertPeerSeesEof(0);
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
     }
 
     @Test
@@ -151,6 +214,8 @@
         ping[2] = 8; // length 8
         ping[3] = 6; // PING, no flags, stream 0, payload 0 0
         assertArrayEquals(ping, frame);
+        // Exactly one frame: nothing follows the ping, and sending it did not close the socket.
+        assertPeerStillOpen(0);
         socket.close();
     }
 }
